When text recognition of a cropped photo fails, the photo OCR workflow hands the failure message to the caller and keeps nothing. Trying again means that the caller must have held on to the selection itself, or that the user has to photograph and crop again. The workflow should let the caller recognize the failed selection once more, and tell it whether there is one to repeat. A selection must stop being repeatable once a new capture or crop starts, the pending capture is cleared, or recognition restarts. Existing calls must keep working as they do now.

The controller's `recognizeSelection` method is a pure pass-through today. It takes the activity, the `PhotoOcrSelectionResult` and three callbacks, and forwards all five to the injected function of the same name. When that function calls `onFailure`, the message goes straight to the caller and the controller remembers nothing about the selection. A failure in the recognition step may well be temporary, yet the photo and the crop behind it are still what the user wants.

The caller could keep the selection itself, but then it would also have to know when that selection goes stale. The controller is better placed for this, because starting a capture, starting a crop, starting recognition and clearing the pending capture all pass through it. So I want the controller to hold the failed selection, expose `canRetryRecognition`, and offer a `retryRecognition` method that takes a current activity and fresh callbacks. Only the selection is stored. The activity and the callbacks belong to one screen instance, and keeping them could leak a destroyed activity.

I considered repeating the recognition automatically inside `recognizeSelection`. That would delay or swallow the first `onFailure` and repeat the progress callbacks, which existing callers do not expect. It would also decide on the user's behalf that a second attempt is worth the wait. An explicit method leaves that decision with the screen and leaves the first attempt as it is today. Another constructor parameter is not needed either, since the injected recognition function already does everything that a second attempt requires.

The order inside the failure callback matters. A screen will most naturally decide whether to offer a retry while it handles `onFailure`, and `canRetryRecognition` is an ordinary property that notifies nobody when it changes. The selection therefore has to be recorded before the message is forwarded. Take a selection A whose recognition fails with the message "timeout". Today `onFailure` receives "timeout" and that is all. With the new code `onFailure` still receives "timeout", but `canRetryRecognition` is already true at that moment, and a following `retryRecognition` passes the same A to the injected function and returns true.

Each start of recognition clears the remembered failure first. A successful attempt thus leaves nothing to retry, without my having to wrap `onRecognized`, so the progress and recognition callbacks can still be forwarded as given. It also covers a double tap on a retry button: while the second attempt for A is running, `failedSelection` is null, so another `retryRecognition` call returns false and starts nothing. If the second attempt fails too, A is recorded again and can be retried again. I see no reason to limit the number of attempts here.

The less obvious case is a failure that arrives late. Suppose recognition of A is still running when the user starts a new camera capture, and A then fails with a null message. If every failure were recorded, A would become retryable in the middle of the flow for another photo. I therefore also track which selection is currently being recognized and reset that together with the failed one. The failure callback records A only if it is still the tracked instance. In this example the caller still gets its null message, exactly as now, but `canRetryRecognition` stays false. The comparison uses identity, so two equal selections from separate crops are not confused.

The remembered selection has to go at three points besides a new recognition. `launchCameraCapture` drops it before the camera is prepared, because replacing the pending capture probably discards the photo that the old selection refers to. `launchCropSelection` drops it as well, since its source URI may come from somewhere other than the camera, and from then on another crop is under way. `clearPendingCapture` drops it because the caller is abandoning the flow. One small private helper keeps these three consistent.

If the injected function throws instead of calling `onFailure`, or its coroutine is cancelled, the exception propagates as it does today and nothing becomes retryable. I think that is right, because the caller was never told about an ordinary failure. Whether the image behind a selection always survives a failed attempt still has to be checked in the recognition code. If it does not, the second attempt should end in `onFailure` like any other. The two fields are plain variables, which assumes that the callbacks arrive on the thread that drives the workflow, probably the main thread.

Compatibility is simple. `YysHomeHostBridgeControllerFactory` constructs the controller, and two other files refer to its class, so I leave the constructor and every existing method signature alone. The header comment says that results reach the caller only through callbacks, which stops being quite true once a method returns a Boolean and a property reports state, so it needs rewording. The comment about forwarding the callbacks as given needs the same care.

Tests can use a fake recognition function that records its selection and calls a chosen callback. They should pin down that a failure makes the selection retryable before `onFailure` runs, that a retry passes the same instance, and that a retry with nothing remembered returns false without calling the fake. They should also check that a success, a new capture, a new crop and a clear each leave nothing to retry, and that a late failure after a new capture still reaches the caller but is not remembered.

@@ -3,7 +3,9 @@
  * with each step delegated to a function passed into the constructor. The methods cover preparing
  * the camera, handling its result, building the crop intent, taking the selection result and
  * recognizing it. The injected replace and clear functions keep the pending capture between those
- * calls. Results reach the caller only through the callbacks each method takes.
+ * calls. A selection whose recognition failed is remembered here, so that it can be recognized
+ * again without a new photo or crop. Captures, selections, recognized text and failures reach the
+ * caller only through the callbacks each method takes.
  */
 package com.lorvinix.languagehelper.feature.yyshome.data
 
@@ -28,11 +30,22 @@
         (String?) -> Unit,
     ) -> Unit,
 ) {
+    // The selection of the latest recognition, until a new photo or crop makes it obsolete.
+    private var recognizingSelection: PhotoOcrSelectionResult? = null
+
+    // The selection that retryRecognition would use, or null when there is nothing to retry.
+    private var failedSelection: PhotoOcrSelectionResult? = null
+
+    /** Whether the latest recognition failed and its selection can still be recognized again. */
+    val canRetryRecognition: Boolean
+        get() = failedSelection != null
+
     fun launchCameraCapture(
         context: Context,
         onLaunchCapture: (Uri) -> Unit,
         onLaunchFailed: (String?) -> Unit,
     ) {
+        forgetRecognizedSelection()
         // Wrapping getOrThrow in runCatching turns both a failed Result and an exception thrown by
         // prepareCameraCapture into one failure path.
         val captureRequestResult = runCatching { prepareCameraCapture(context).getOrThrow() }
@@ -66,6 +79,8 @@
         sourceUri: Uri,
         onLaunchSelection: (Intent) -> Unit,
     ) {
+        // A new crop replaces the earlier selection, whether or not the user completes it.
+        forgetRecognizedSelection()
         onLaunchSelection(createSelectionIntent(context, sourceUri))
     }
 
@@ -85,12 +100,44 @@
         onRecognized: (String) -> Unit,
         onFailure: (String?) -> Unit,
     ) {
-        // The progress, recognition and failure callbacks are forwarded as given, so the injected
-        // function decides when each is called.
-        recognizeSelection.invoke(activity, selectionResult, onProgressChanged, onRecognized, onFailure)
+        recognizingSelection = selectionResult
+        failedSelection = null
+        // The progress and recognition callbacks are forwarded as given, and the injected function
+        // decides when each callback is called.
+        recognizeSelection.invoke(activity, selectionResult, onProgressChanged, onRecognized) { message ->
+            // A failure that arrives after a new photo or crop was started is reported, but its
+            // selection is not offered for a retry.
+            if (recognizingSelection === selectionResult) {
+                failedSelection = selectionResult
+            }
+            // The selection is remembered first, so onFailure can already read canRetryRecognition.
+            onFailure(message)
+        }
+    }
+
+    /**
+     * Recognizes the selection of the latest failed recognition again. Returns false without
+     * calling any callback when there is nothing to retry. True only means that the recognition was
+     * repeated; its outcome is reported through the callbacks.
+     */
+    suspend fun retryRecognition(
+        activity: Activity,
+        onProgressChanged: (Boolean) -> Unit,
+        onRecognized: (String) -> Unit,
+        onFailure: (String?) -> Unit,
+    ): Boolean {
+        val selectionResult = failedSelection ?: return false
+        recognizeSelection(activity, selectionResult, onProgressChanged, onRecognized, onFailure)
+        return true
     }
 
     fun clearPendingCapture() {
+        forgetRecognizedSelection()
         clearPendingCapture.invoke()
     }
+
+    private fun forgetRecognizedSelection() {
+        recognizingSelection = null
+        failedSelection = null
+    }
 }
